When the quote screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it forgets where the user was. It shows the bundle passed in by the caller again, with that bundle's default items checked. Any hand-picked items under self-select are lost, and so is a bundle the user swiped to.

The screen should come back on the carousel slot it last showed, with the same items checked. A fresh start with no saved state should behave exactly as it does now.

Today `onCreate` hands nothing but the layout to `initView` and `initDatas`, and the activity never overrides `onSaveInstanceState`. `initDatas` takes `curSelected` only from the `selectedDuty` extra. It steps that index back one slot and calls `moveToLeft(true)` to land on it. The first list is then built from the cache with `defaultReocrd.get(findDutyType(curSelected))`, or the fetch reply in `mHandler` does the same.

So after recreation the intent extra wins again, and every check comes from `initDefaultIns`. The slot and checked items the user actually had are simply never recorded anywhere.

I want to save two things: the displayed slot and the ids of the checked items. On recreation the slot is read from the saved bundle and takes precedence over the extra. It must be read before the wrap-around step-back line, because that line and the following forward move are what turn a target index into the displayed one. A saved value is always in 0..5, since it comes from a finished `initDatas`. Going back one with wrap and forward one therefore gives the same slot.

The checked ids are harder, because the list can be built on two paths. When the cache has items, the `else` branch of `initDatas` builds it at once. Otherwise the fetch reply in `mHandler` builds it later. Both paths currently pull defaults, so both need to prefer the restored ids when they exist.

There is a third hazard. The opening `moveToLeft(true)` ends in `onAnimationEnd`, which on the cached path resets the list to the bundle's defaults unless `keepStill` is set. The file already uses `keepStill` to protect hand edits across a programmatic move, so I reuse it rather than add a second suppression flag. I set it only in the cached branch of `initDatas`, where the list has just been built. On that path the animation end clears it as usual.

I deliberately do not set it on the fetch path. There `onAnimationEnd` takes the fetch branch, which never clears `keepStill`, so a set flag would wrongly keep the checks on the user's next swipe.

The restored ids are kept in a field until the next carousel move. I clear that field at the top of `moveToLeft`, and I read it from the bundle only after the opening `moveToLeft(true)` in `initDatas`, so that first call does not wipe it. This ordering matters because with an empty cache both `initDatas` and the first animation end may start a fetch.

Keeping the field until a move means a second reply still applies the saved checks instead of overwriting them with defaults. If the user swipes while the fetch is running, the pending ids are dropped. The reply then uses the new slot's defaults, just as it does today.

On save I collect the ids of checked items from `mIns` in list order. If `mIns` is still empty because the fetch has not returned, I save the pending restored ids instead, so a rotation during loading does not turn into "nothing checked". If neither exists I store no id list. `getStringArrayList` then returns null on restore, and the defaults apply.

While restoring, `insIds` holds the restored ids rather than the defaults. That keeps the existing `insIds.size()` count text right, and it is what `reorderIns` needs to check those items and move them to the top. The per-item cover choice is not saved. `reorderIns` will still set index 1 for id "5" when it is checked, as it does for defaults.

Take an example: the user came in with extra 3, so the screen showed slot 2 with ids 1, 5 and 7. They then added item 9 through the dialog. The dismiss path set `curSelected` to 4 and moved to 5, self-select, with 1, 5, 7 and 9 checked.

After a rotation today, the screen shows slot 2 again with only 1, 5 and 7. With the change, the saved slot 5 steps back to 4 and forward to 5. The list is rebuilt with 1, 5, 7 and 9 checked and first, and the count shows 4.

A fresh start with no saved bundle still gives -2 for no extra, then 3, then 4, with the new-hand defaults. Two comments describe `keepStill` as being only for the self-select jump, and another says the fetch reply always picks defaults. I have to correct all three.

A test should recreate the activity after editing checks on a cached list. It should assert that the slot title and the set of checked ids survive. It should also assert that a later swipe loads the new bundle's defaults again.

@@ -100,18 +100,47 @@
 	 */
 	private Map<DutySetCategory, List<String>> defaultReocrd = new HashMap<DutySetCategory, List<String>>();
 	/**
-	 * Set just before a programmatic move to self-select so the next animation end keeps the
-	 * current checks instead of loading defaults; cleared there.
+	 * Set just before a programmatic move to self-select, or after a list is rebuilt from saved
+	 * checks, so the next animation end keeps the current checks instead of loading defaults;
+	 * cleared there.
 	 */
 	private boolean keepStill = false;
+	private static final String STATE_SELECTED = "curSelected";
+	private static final String STATE_CHECKED = "checkedInsIds";
+	/**
+	 * Checked item ids saved before recreation; used instead of the bundle defaults for the list
+	 * built after recreation and dropped on the next carousel move.
+	 */
+	private ArrayList<String> restoredIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_duty_select);
 		initView();
-		initDatas();
+		initDatas(savedInstanceState);
 		MobclickAgent.onEvent(this, "ins_liablity_selection");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, curSelected);
+		// Until the list is built, the ids still waiting to be applied are kept instead.
+		ArrayList<String> checkedIds = restoredIds;
+		if (!mIns.isEmpty()) {
+			checkedIds = new ArrayList<String>();
+			Iterator<Ins> iterator = mIns.iterator();
+			while (iterator.hasNext()) {
+				Ins ins = iterator.next();
+				if (ins.isChecked()) {
+					checkedIds.add(ins.getInsId());
+				}
+			}
+		}
+		if (checkedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED, checkedIds);
+		}
 	}
 
 	private void initView() {
@@ -176,10 +205,14 @@
 		selected_duty_num = (TextView) findViewById(R.id.selected_duty_num);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The extra is taken one-based; with no extra the default -1 gives -2 here.
 		curSelected = intent.getIntExtra("selectedDuty", -1) - 1;
+		// A recreated screen returns to the slot it showed, ahead of the extra.
+		if (savedInstanceState != null) {
+			curSelected = savedInstanceState.getInt(STATE_SELECTED, curSelected);
+		}
 		otherPrice = intent.getStringExtra("otherPrice");
 
 		dutys = getResources().getStringArray(R.array.dutys_kinds);
@@ -212,6 +245,10 @@
 		// appContext and defaultReocrd are assigned below, which is fine because the animation-end
 		// listener runs on a later frame, after onCreate has returned.
 		moveToLeft(true);
+		// Read after the move above, which would otherwise drop the saved checks.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 
 		appContext = ((AppContext) getApplication());
 		defaultReocrd.clear();
@@ -227,7 +264,13 @@
 			List<Ins> inss = new ArrayList<Ins>();
 			inss.addAll(appContext.mCachedIns);
 			insIds.clear();
-			insIds.addAll(defaultReocrd.get(findDutyType(curSelected)));
+			if (restoredIds != null) {
+				insIds.addAll(restoredIds);
+				// Stops the end of the opening slide from resetting the restored checks.
+				keepStill = true;
+			} else {
+				insIds.addAll(defaultReocrd.get(findDutyType(curSelected)));
+			}
 			reorderIns(inss, insIds);
 			selected_duty_num.setText(new StringBuilder("").append(insIds.size()).toString());
 			selected_duty_num.startAnimation(scaleAnimation);// 数字显示会有动画
@@ -364,9 +407,14 @@
 						appContext.mCachedIns.clear();
 						appContext.mCachedIns.addAll(inss);
 						insIds.clear();
-						// Defaults are chosen for the slot current when the reply arrives, which
-						// may differ from the slot that started the fetch.
-						insIds.addAll(defaultReocrd.get(findDutyType(curSelected)));
+						// Saved checks win if still pending; otherwise defaults are chosen for the
+						// slot current when the reply arrives, which may differ from the slot that
+						// started the fetch.
+						if (restoredIds != null) {
+							insIds.addAll(restoredIds);
+						} else {
+							insIds.addAll(defaultReocrd.get(findDutyType(curSelected)));
+						}
 						reorderIns(inss, insIds);
 						selected_duty_num.setText(new StringBuilder("").append(insIds.size()).toString());
 						selected_duty_num.startAnimation(scaleAnimation);// 数字显示会有动画
@@ -524,6 +572,8 @@
 	 * slides start so they animate the new content.
 	 */
 	private void moveToLeft(boolean isToLeft) {
+		// Any move means the saved checks no longer apply.
+		restoredIds = null;
 		bindDutyDatas(isToLeft);
 		Animation animation1;
 		Animation animation2;
@@ -572,7 +622,8 @@
 				dialog.show();
 				UIHelper.operateGetIns(appContext, Integer.valueOf(appContext.cacheVersionId), appContext.cacheRegion, appContext.cacheTimesValue, otherPrice, mHandler);
 			} else {
-				// Skipped after a programmatic move to self-select so the edited checks are kept.
+				// Skipped after a programmatic move to self-select, or after restoring saved
+				// checks, so those checks are kept.
 				if (!keepStill) {
 					insIds.clear();
 					insIds.addAll(defaultReocrd.get(selectedDuty));
